The refusal test only checks the alert titles and that no user is set. A login screen that showed its alert and still closed, or moved on, would pass. A refused login should leave the form open, and a correct retry on that same form should then succeed.

Today theFormAndTheBackendRefuse sends three logIn calls through one LoginActivity and compares the returned titles: "手机号不能为空\n", "您的密码不正确" and "您的手机号尚未注册过，请注册". After that it asserts only that Application.userModel is null. The logIn helper stops waiting when an alert from this screen appears, or when the screen is finishing, or when it has started another activity. So an alert title comes back even if the screen also finished right after showing it. The test would not notice a login screen that gives up on the user after a refusal, and that is what a user would see as the form vanishing.

I want to pin down two things. First, after the refusals the screen is not finishing and has started nothing. Checking isFinishing and peekNextStartedActivity on the shadow fits best, because logIn already treats exactly those two signals as "went on". Second, a wrong password followed by the right one on the same screen must succeed. The reset-password test does wrong-then-right on the same login screen, but with a reset screen before both attempts. Only that test checks that a retry works once the alert has been shown. The form must accept the new password typed over the old one, and the screen must finish as it does in the me-tab login test.

Take the retry with 13800000000. The password "000000" is answered with "您的密码不正确", and the screen should stay open. Then "123456", the pair other tests already log in with, should return null, and login.isFinishing() should be true. The second call counts only dialogs shown after its own tap, because tap records the shown-dialog count first. The alert still lying in the list from the first attempt therefore cannot make the retry look refused.

A new test keeps this separate from the three-refusal test, which stays as it is apart from the extra checks at its end. The not-finishing check needs assertFalse, so the import joins the other static asserts. I do not assert the user's name after the retry, because only the 13900000000 user's name is known here.

@@ -13,6 +13,7 @@
 import static kt.SmartCityPlat.Jobs.type;
 import static kt.SmartCityPlat.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,8 +173,21 @@
         assertEquals("手机号不能为空\n", logIn(login, "", "123456"));
         assertEquals("您的密码不正确", logIn(login, "13800000000", "000000"));
         assertEquals("您的手机号尚未注册过，请注册", logIn(login, "13700000000", "123456"));
-        // No user is set after the refusals.
+        // No user is set after the refusals, and the screen stays open without starting another.
         assertNull(Application.userModel);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = next(meTabHead(), LoginActivity.class);
+        // The refusal leaves the form open, so the right password is typed over the wrong one and
+        // the retry counts only the alerts shown after its own tap.
+        assertEquals("您的密码不正确", logIn(login, "13800000000", "000000"));
+        assertFalse(login.isFinishing());
+        assertNull(logIn(login, "13800000000", "123456"));
+        assertTrue(login.isFinishing());
     }
 
     /**
